While a question is being answered, the hardware back key does nothing at all. The user presses it and gets no response, no prompt and no sign that the title back arrow is the only way out. It should behave like the arrow: ask for confirmation and say how many questions are left. If the settings popup is open, back should first just close it. Every way of leaving the screen should also close that popup, including leaving through the result state or destroying the activity. Repeated leave requests must not stack confirmation dialogs.

Right now `onBackPressed` calls `super.onBackPressed()` only when `mIsExerciseResult` is true. Otherwise it silently drops the key. The flag is set in `leave()` and cleared in every `finishedCount` call. So for the whole answering phase the hardware key is dead. The title back arrow, in contrast, has a full flow in its listener. It dismisses the popup if it is showing, calls `mPresenter.clickLeftBack()`, records a statistics click and calls `showBackDialog()`. Only that path tells the user how many questions remain and lets them quit on purpose.

The problem is that these two entry points were built separately. The arrow is treated as the only legitimate exit. The hardware key was blocked outright instead of being routed into the same confirmation. Blocking made sense in one way: accidentally finishing mid-exercise would be bad. But the confirmation dialog already protects against that. A dead key is worse UX than a prompt.

I see two ways to fix this. The first is to have `onBackPressed` call `titleBar`'s left view click programmatically. That is fragile, because it depends on how the title bar wires its back view. It would also record the arrow's statistics id for a key press, which would distort the click data. The second is to copy the six lines of the arrow listener into `onBackPressed`. That duplicates the logic, and the two copies would drift apart again.

I prefer a single private method that both entry points call, with a boolean saying whether the request came from the title bar. Only then is `StatisticsManager.onClick(ExerciseActivity.this, "5118117221263360")` sent. That way the statistics keep meaning exactly what they meant before, and the order stays unchanged for the arrow: popup dismissal, `clickLeftBack`, statistics, dialog.

The popup check `mPopWindow != null && mPopWindow.isShowing()` followed by `dismiss()` is written out three times already: in the overlay click in `initView`, in the arrow listener and in the right title toggle. The new back handling needs it twice more, and `onDestroy` and `leave()` need it as well. I will pull it into a small query and a small dismiss helper, and use them everywhere the popup is closed. This is part of the same job, because "close the popup on the way out" is the rule the back paths share. The dismiss listener set in `showPopList` still hides `mPopBackground`, so the overlay follows the popup as before.

The new `onBackPressed` works in three steps. If the settings popup is showing, it closes the popup and consumes the key; nothing else happens. Otherwise, in the result state, it calls `super.onBackPressed()` exactly as today. Otherwise it asks for confirmation through the shared method. The popup goes first because a user who opened the settings and presses back almost certainly means "close this", not "leave the exercise". The popup is created with a `BitmapDrawable` background and outside touch off, so whether it takes key focus depends on `BasePopWindow`. If it is focusable it probably swallows the key itself, and this branch is simply not reached. Either way the outcome is the same.

The shared leave method returns early when `mAlertDialog` is non-null and still showing. Without that, two back requests in quick succession could call `clickLeftBack` twice and put two dialogs on screen, only one of which `mAlertDialog` tracks. Each dismissal calls `mPresenter.dialogDismissed()`, so the presenter would see two opens and two closes for one intent. The dialog is probably modal, so while it is up the hardware key goes to the dialog rather than the activity, and the arrow cannot be tapped. The guard matters mostly for the window between the request and the dialog appearing. For the arrow this adds no visible difference in practice.

`leave()` switches to the result state and calls `hideTitle()`. The popup is shown with `showAsDropDown(titleBar.getTvRight())`, anchored to a view that is about to be hidden. If the popup were open at that moment it would hang over the result screen with nothing to anchor it. So `leave()` now closes it before hiding the title. The popup's own dismiss listener hides the overlay, so the result screen is not covered by the transparent click catcher either.

`onDestroy` already dismisses a showing `mAlertDialog`. It does not touch the popup, which would leak its window if the activity were destroyed with it open. I add the popup dismissal before the dialog dismissal. Order between the two is not important, since the popup's dismiss listener only changes the overlay's visibility.

Take a concrete case: the fragment has reported `finishedCount(10, 3)`, so `mTotalCount` is 10 and `mFinishedCount` is 3. Today, a hardware back press while answering does nothing. After the change, it calls `mPresenter.clickLeftBack()` and shows the dialog. The content string gets `mTotalCount - mFinishedCount + 1`, that is 8, which is the same number the arrow already shows. No arrow statistics event is recorded. Choosing "continue" dismisses the dialog, and the dismiss listener calls `dialogDismissed()`. Choosing "quit" finishes the activity.

A second case: the popup is open and the user presses back. Today nothing happens unless the popup consumes the key itself. Afterwards the popup closes and the overlay goes to GONE. No dialog appears and the presenter is not told anything, because the user has not asked to leave yet. Pressing back again then brings up the confirmation.

The result state is untouched. After `leave()`, `mIsExerciseResult` is true and back still calls `super.onBackPressed()`. When a fresh `finishedCount` arrives the flag clears, and back asks for confirmation again. The comment in `finishedCount` says back "is blocked again", which stops being true, so I reword it. The file header also says the flag decides whether the hardware key "works" and describes only the arrow's flow. I update it to say both entries share one path and that the key closes the popup first.

Before `finishedCount` has ever been called, both counters are 0. The dialog then shows 0 - 0 + 1 = 1, exactly as the arrow does today, so I leave that arithmetic alone. The statistics ids, the dialog texts and the preference handling in `onCheckedChanged` are not affected.

A test should pin down the new behaviour in four places. A back press in the answering state should invoke `clickLeftBack` once and show one dialog, without sending the arrow's statistics id. A second press while the dialog is up should change nothing. A back press with the popup open should only close the popup. A back press after `leave()` should still finish the activity. It is also worth checking that `leave()` and `onDestroy` leave no popup showing.

@@ -2,8 +2,10 @@
  * Hosts the exercise fragment for one knowledge point, links it to an ExercisePresenter, and shows
  * the "finished of total" progress that the fragment reports through finishedCount in the title
  * bar. The flag mIsExerciseResult is set by leave() and cleared by finishedCount(), and it decides
- * whether the hardware back key works. The title back arrow closes the settings popup, notifies
- * the presenter and asks for confirmation; closing that dialog notifies the presenter again. The
+ * whether the hardware back key leaves at once or asks first. While answering, the hardware back
+ * key and the title back arrow share one path: close the settings popup, notify the presenter and
+ * ask for confirmation; closing that dialog notifies the presenter again. The hardware back key
+ * closes an open settings popup before anything else. The
  * right title text toggles a settings popup whose three switches save preferences and take effect
  * at once on sound effects, background music and eye protection.
  */
@@ -85,11 +87,7 @@
     @Override
     protected void initView(View view) {
         mPopBackground = view.findViewById(R.id.activity_exercise_pop_background);
-        mPopBackground.setOnClickListener(v -> {
-            if (mPopWindow != null && mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-            }
-        });
+        mPopBackground.setOnClickListener(v -> dismissPopWindow());
     }
 
     @Override
@@ -136,12 +134,8 @@
         setLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-                mPresenter.clickLeftBack();
-                StatisticsManager.onClick(ExerciseActivity.this, "5118117221263360");
-                showBackDialog();
+                // Same path as the hardware back key; only this tap is recorded in statistics.
+                requestLeave(true);
             }
         });
 
@@ -151,8 +145,8 @@
                 new OnClickListener() {
                     @Override
                     public String onClick(View v) throws Exception {
-                        if (mPopWindow != null && mPopWindow.isShowing()) {
-                            mPopWindow.dismiss();
+                        if (isPopWindowShowing()) {
+                            dismissPopWindow();
                             return "";
                         }
                         showPopList();
@@ -175,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup window would otherwise outlive the activity.
+        dismissPopWindow();
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -183,24 +179,71 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key does nothing while a question is being answered; it works only
-        // after leave() has switched to the result state.
+        // An open settings popup is closed first and consumes the key.
+        if (isPopWindowShowing()) {
+            dismissPopWindow();
+            return;
+        }
+        // After leave() has switched to the result state the key leaves the activity as usual.
         if (mIsExerciseResult) {
             super.onBackPressed();
+            return;
+        }
+        // While a question is being answered the key asks for confirmation, like the title arrow.
+        requestLeave(false);
+    }
+
+    /**
+     * Single path for leaving while a question is being answered, used by the title back arrow and
+     * the hardware back key: the settings popup is closed, the presenter is told, and the
+     * confirmation dialog is shown. Nothing happens while a confirmation dialog is already on
+     * screen, so repeated requests never stack dialogs or notify the presenter twice.
+     *
+     * @param fromTitleBar true when the title back arrow was tapped; only that tap is recorded in
+     *                     the statistics
+     */
+    private void requestLeave(boolean fromTitleBar) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        dismissPopWindow();
+        mPresenter.clickLeftBack();
+        if (fromTitleBar) {
+            StatisticsManager.onClick(ExerciseActivity.this, "5118117221263360");
+        }
+        showBackDialog();
+    }
+
+    /**
+     * Whether the settings popup has been built and is currently on screen.
+     */
+    private boolean isPopWindowShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the settings popup if it is showing; its dismiss listener hides the overlay.
+     */
+    private void dismissPopWindow() {
+        if (isPopWindowShowing()) {
+            mPopWindow.dismiss();
         }
     }
 
     @Override
     public void leave() {
         // In the result state the status bar takes the result colour and the title bar is hidden.
+        // The popup is anchored to the title, so it is closed before the title disappears.
         mIsExerciseResult = true;
+        dismissPopWindow();
         immersive(R.color.color_FABD5D);
         hideTitle();
     }
 
     @Override
     public void finishedCount(int totalCount, int finishedCount) {
-        // A new progress report means answering has resumed, so hardware back is blocked again.
+        // A new progress report means answering has resumed, so hardware back asks for
+        // confirmation again.
         mIsExerciseResult = false;
         this.mTotalCount = totalCount;
         this.mFinishedCount = finishedCount;
